A key name in NoviKeyStore2 can stand for more than one pair. Asking getOrCreateKeyPair for a new pair leaves an older one behind in the Android Keystore or the encrypted store, so once the in-memory cache is gone a lookup may return the old pair. Two threads asking for a missing name can also each get a different pair, and a deletion can overlap a creation. A name should always resolve to the pair created last, for every caller, and deletion should be final. Calls on one instance may wait for each other; signatures and stored entries stay as they are.

A key name here has three possible homes: the in-memory cache, the Android Keystore, and the pair of software entries in the encrypted store. The lookup in retrieveKeyPair goes to the keystore first on API 23 and above and then falls back to the software entries. That order only gives the right answer if at most one of the two persistent places holds a pair for the name, and nothing in the creation path guarantees it.

The first way it goes wrong is regeneration that ends in the software fallback. With create true, getOrCreateKeyPair skips the lookup and generates. If keystore generation fails, the method produces a software pair, encodes its two halves for the encrypted store, and never touches whatever the keystore already holds under that name. For as long as the cache lives, callers see the new pair. Once it is gone, the keystore-first lookup finds the older entry and returns that instead.

Take the name "device" with a keystore pair K1 already present. A call with create true fails in the keystore before the entry is replaced and yields the software pair S1. Today the call returns S1, but a fresh instance asked for "device" with create false returns K1, so anything that registered the public half of S1 no longer matches. With the new code the keystore entry is deleted as soon as S1 exists, so the same later lookup finds nothing in the keystore and goes on to S1.

The mirror case is quieter. If S1 is in the encrypted store and a regeneration succeeds in the keystore with K2, the lines around inMemoryKeyPair just take K2 and leave S1 where it is. The keystore-first order hides that while the keystore is readable. If the keystore helper is unavailable in some later run, retrieveKeyPair falls through to the encrypted store and brings back S1, which was replaced long before. After the change, S1 is removed when K2 is created, so that lookup comes back empty and a new pair is made.

The second way is concurrency. The comment on keyPairCache already admits that synchronizedMap protects only each single get and put, while the get followed by a put in getOrCreateKeyPair is two steps. Two threads asking for a missing name with create false can both see an empty cache, both get null from retrieveKeyPair, and both generate. One ends up with P1 and the other with P2, and whichever write lands last decides what later callers get. One of the two threads is then holding a pair nobody else will ever see again.

Deletion has the same gap. deleteKeyPair clears the cache, the two software entries and the keystore entry with no coordination with a creation in progress, so a creation that finishes a moment later puts a pair back into the cache or into storage. These problems belong together: once creation also has to clean up the other place, it becomes a longer multi-step replacement, and letting two of them interleave could remove the entries the other has just written. The cleanup is only sound if the sequences are serialised.

For the lock I want a dedicated object, keyPairLock, rather than making the methods synchronized. initialize is synchronized on the instance, and the comment in its body says getPreferences locks the same object. NoviPaymentKeyManager calls both of those and also reads keyStoreHelper on the store. Holding the instance monitor through key generation would make such preference reads wait for it. With a separate lock, only lookup, creation and deletion wait for each other.

The order of acquisition is then always keyPairLock first and the instance monitor second, because the guarded code calls initialize. The opposite order would arise only if some other code synchronised on the store itself and called into it from there; that is improbable but still has to be checked. Java monitors are reentrant, so getOrCreateKeyPair can call the public retrieveKeyPair while it already holds the lock.

I could use one lock per name, so that unrelated names do not wait for each other. That needs a map of locks with its own lifetime questions, and creations are probably rare because a found pair is cached. One lock is easier to reason about. Another idea is to leave the storage alone and record next to the entries which source is current. That would add a new stored setting and would still leave stale pairs lying around, whereas removal uses calls that deleteKeyPair makes already.

The timing of the removal matters. I do not want to clear the old pair before generation starts, because when both kinds of generation fail the method returns null and the class should not have discarded anything by its own doing. So the keystore entry is deleted only inside the branch where the software pair is non-null, and the software entries only once the keystore pair is non-null. Within the software branch the deletion comes before the halves are encoded for storage. If the process dies in between, the name resolves to nothing and a new pair is made, rather than to the pair that was meant to be replaced.

Removing software entries that do not exist has to be harmless, since most keystore creations will have none. deleteKeyPair already removes both entries unconditionally, including for names that live only in the keystore, so I lean on the same behaviour. I move those lines into removeSoftwareKeyPair so that both users share the entry names. If the keystore delete itself fails quietly, an old entry can still remain; deleteKeyPair has that limit today and I leave it.

Structurally, getOrCreateKeyPair becomes the locked lookup plus a call to a private createKeyPair, which keeps the generation code at its current indentation. retrieveKeyPair gets the same treatment: the public method takes the lock and the body moves to findStoredKeyPair, so an outside reader cannot pick up a new public half with an old private half. The cached pair is also read once instead of twice, which closes the small window in which deletion between the two reads makes the method return null.

Callers see the same signatures and entry names. What they can notice is that a call may wait for another thread's creation or deletion on the same instance, and that a replaced pair no longer reappears. The lock lives in the instance, so two instances over the same preferences can still race; the class is probably held once, and coordinating across instances would be a different job. Some comments also need to follow, namely the one on the cache, the one on the entry names, and the method descriptions that talk about replacement.

Tests should pin down the storage outcome, not just the return value. One seeds a keystore pair, forces keystore generation to fail, calls with create true, then clears keyPairCache and checks that create false returns the software pair. A second seeds software entries, lets the keystore succeed and checks that both entries are gone. A third starts two threads on a missing name and expects the same KeyPair object from both, and a fourth lets a deletion arrive during a creation and expects no pair in the cache or in either store afterwards. A last one makes both generators fail and checks that neither removal is called.

@@ -55,9 +55,15 @@
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     /**
      * synchronizedMap locks each get and put, but the get-then-put in getOrCreateKeyPair is two
-     * separate steps.
+     * separate steps, so it runs under keyPairLock.
      */
     public Map keyPairCache = Collections.synchronizedMap(new HashMap());
+    /**
+     * Held while a pair is looked up, created or deleted, so that the cache, the Android Keystore
+     * and the encrypted store change together. It is always taken before the object lock that
+     * initialize and getPreferences use, never after it.
+     */
+    private final Object keyPairLock = new Object();
     public int counter = 0;
     public final HashMap x509EncodedKeySpecMap = new HashMap();
 
@@ -87,8 +93,18 @@
      * Looks in the Android Keystore first on API 23 and above, then falls back to the software
      * pair stored under the name's public and private entries. Both halves must be present. A
      * decode failure is logged, and the method returns null when neither source yields a pair.
+     * It waits for a creation or deletion in progress, so it never reads a half-replaced pair.
      */
     public final KeyPair retrieveKeyPair(String keyName) {
+        synchronized (this.keyPairLock) {
+            return findStoredKeyPair(keyName);
+        }
+    }
+
+    /**
+     * Does the lookup for retrieveKeyPair. The caller must hold keyPairLock.
+     */
+    private KeyPair findStoredKeyPair(String keyName) {
         KeyPair keyPair;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initialize();
@@ -103,8 +119,8 @@
             }
         }
         initialize();
-        // These entry names must match the ones getOrCreateKeyPair stores under and deleteKeyPair
-        // removes, or stored pairs can no longer be found or removed.
+        // These entry names must match the ones createKeyPair stores under and
+        // removeSoftwareKeyPair removes, or stored pairs can no longer be found or removed.
         String publicKeySpecStorePrefKey = keyName + "." + "public";
         String privateKeySpecStorePrefKey = ActivityUtils.join(keyName, ".", "private");
         Preconditions.checkNotNull(this.encryptedKeyValueStore);
@@ -135,22 +151,36 @@
     /**
      * With create false, it returns the cached pair, or else the stored one (caching it), and
      * creates a pair only when none is found. With create true, it skips the lookup and always
-     * generates a new pair, replacing any cached one under that name. It returns null only when
-     * both keystore and software generation fail.
+     * generates a new pair, replacing any cached or stored one under that name. It returns null
+     * only when both keystore and software generation fail. Lookup and creation happen under one
+     * lock, so concurrent callers with create false all get the same pair.
      */
     public final KeyPair getOrCreateKeyPair(String keyName, boolean create) {
+        synchronized (this.keyPairLock) {
+            initialize();
+            if (!create) {
+                KeyPair existingKeyPair = (KeyPair) this.keyPairCache.get(keyName);
+                if (existingKeyPair != null) {
+                    return existingKeyPair;
+                }
+                existingKeyPair = retrieveKeyPair(keyName);
+                if (existingKeyPair != null) {
+                    this.keyPairCache.put(keyName, existingKeyPair);
+                    return existingKeyPair;
+                }
+            }
+            return createKeyPair(keyName);
+        }
+    }
+
+    /**
+     * Generates a pair in the Android Keystore or, failing that, in software, and caches it. The
+     * place that does not hold the new pair is cleared, because retrieveKeyPair reads both and
+     * would otherwise be able to return an older pair. Nothing is cleared until a new pair
+     * exists. The caller must hold keyPairLock.
+     */
+    private KeyPair createKeyPair(String keyName) {
         KeyPair keyPair;
-        initialize();
-        if (!create) {
-            if (this.keyPairCache.get(keyName) != null) {
-                return (KeyPair) this.keyPairCache.get(keyName);
-            }
-            keyPair = retrieveKeyPair(keyName);
-            if (keyPair != null) {
-                this.keyPairCache.put(keyName, keyPair);
-                return keyPair;
-            }
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initialize();
             KeyPair inMemoryKeyPair = null;
@@ -180,6 +210,10 @@
                 }
             }
             keyPair = inMemoryKeyPair;
+            if (keyPair != null) {
+                // An older software pair would come back if the keystore were unavailable later.
+                removeSoftwareKeyPair(keyName);
+            }
         } else {
             keyPair = null;
         }
@@ -200,6 +234,13 @@
             }
             if (keyPair != null) {
                 initialize();
+                // The keystore is searched first, so an older entry there would hide this pair.
+                // It goes before the new halves are stored: an interruption then leaves no pair
+                // rather than the replaced one.
+                KeyPairStore staleKeyPairStore = this.keyPairStore;
+                if (staleKeyPairStore != null) {
+                    staleKeyPairStore.deleteKeyPair(keyName);
+                }
                 byte[] publicKeySpecByteArray = keyPair.getPublic().getEncoded();
                 byte[] privateKeySpecByteArray = keyPair.getPrivate().getEncoded();
                 String publicKeySpecStorePrefKey = ActivityUtils.join(keyName, ".", "public");
@@ -271,23 +312,34 @@
     /**
      * Removes the pair from the cache, both stored halves and, when the keystore helper exists,
      * the keystore entry. A later call with create false then finds nothing in the cache or the
-     * encrypted store and creates a new pair.
+     * encrypted store and creates a new pair. It waits for a creation in progress, which
+     * therefore cannot put its pair back after the removal.
      */
     public void deleteKeyPair(String keyName) {
-        initialize();
-        Map map = this.keyPairCache;
-        if (map != null) {
-            map.remove(keyName);
-        }
+        synchronized (this.keyPairLock) {
+            initialize();
+            Map map = this.keyPairCache;
+            if (map != null) {
+                map.remove(keyName);
+            }
+            removeSoftwareKeyPair(keyName);
+            KeyPairStore keyPairStore = this.keyPairStore;
+            if (keyPairStore != null) {
+                keyPairStore.deleteKeyPair(keyName);
+            }
+        }
+    }
+
+    /**
+     * Removes both halves of the software pair from the encrypted store. The cache and the Android
+     * Keystore are left alone. The caller must hold keyPairLock.
+     */
+    private void removeSoftwareKeyPair(String keyName) {
         initialize();
         String publicKeySpecStorePrefKey = keyName + "." + "public";
         String privateKeySpecStorePrefKey = ActivityUtils.join(keyName, ".", "private");
         Preconditions.checkNotNull(this.encryptedKeyValueStore);
         this.encryptedKeyValueStore.remove(publicKeySpecStorePrefKey, publicKeySpecStorePrefKey);
         this.encryptedKeyValueStore.remove(privateKeySpecStorePrefKey, privateKeySpecStorePrefKey);
-        KeyPairStore keyPairStore = this.keyPairStore;
-        if (keyPairStore != null) {
-            keyPairStore.deleteKeyPair(keyName);
-        }
     }
 }
